The authFile part of a repository URL only accepts a literal path, so the same URL cannot be shared between accounts or machines that keep the file in different places. Let the path refer to Java system properties, written ${name}, or ${name:fallback} to supply a value for when the property is not set. A fallback may itself contain colons, such as a Windows drive, without cutting the path short or leaving pieces behind in the rest of the URL. A reference that has neither a value nor a fallback stays as written, and URLs without references behave as they do today.

The authFile setting names a file by its full path, and apart from trimming and adapting the separators the path is taken from the URL as typed. That is fine for one person on one machine, but a URL kept in a script or a shared configuration has to be rewritten wherever the file lives in another directory. The Java runtime already knows things like user.home, and an administrator can define further properties with -D, so letting the path refer to them removes the need for a separate URL per account.

Take the URL myrepo:authFile=${user.home}/repo.auth:timeout=30 with user.home set to /home/build. Today getAuthFileFromUrl finds the first colon after authFile, sees that a t follows it, and ends the path there. The result is the literal ${user.home}/repo.auth, which is almost certainly not a file that exists, so constructRepoUrl should end in the FileNotFoundException it documents. With the new behaviour the path becomes /home/build/repo.auth. The stripped URL is myrepo:timeout=30 in both cases.

A plain ${name} is not quite enough. A shared URL should also work on a machine where nobody has defined the property, and for that a fallback is the natural companion. I use ${name:fallback} because many Java tools write it this way and users are likely to recognise it. The cost is that the colon is also the character separating the parts of the URL, so the two methods that look for the end of the authFile part need to know about references.

The second example shows why. In myrepo:authFile=${repo.conf:C:\conf}\repo.auth:timeout=30 the first colon after authFile is the one before C. The present check only skips a colon directly followed by a slash or backslash, so this one counts as the end. The path comes out as ${repo.conf, and stripAuthFileFromUrl returns myrepo:C:\conf}\repo.auth:timeout=30, with half of the reference left in the URL. Expanding the path afterwards could not repair either result.

Under the new lines the search passes over everything between ${ and the closing brace, so the end is the colon before timeout. The stripped URL is myrepo:timeout=30. If repo.conf is not set, the path on Windows is C:\conf\repo.auth; if it is set to D:\site, the path is D:\site\repo.auth. The colon in the property's own value does no harm, because expansion happens only once the path has been cut out of the URL.

That order matters, and it is why I do not expand the whole URL first and then leave the existing scanning alone. A value such as D:\site would happen to survive that, because the drive colon is skipped, but a property holding any other colon would be split in the middle. Expanding the whole URL would also touch settings other than the path, and a password or user name that contains ${ must not be rewritten. Keeping the references to the authFile path is the smaller promise and the safer one.

Both methods currently carry their own copy of the colon search, one written with 58 and the other with ':', and they must agree: if one ends the path earlier than the other, part of the path is lost or leaks into the connection settings. Teaching both copies about references separately would invite exactly that. I therefore move the search into one private method, findAuthFileEnd, that both call. It keeps the existing rule precisely: one colon followed by a slash or backslash is skipped, and the next separator is accepted without a second check.

Expansion goes just before the step that adapts path separators to the operating system. A fallback or property value written with the other kind of slash then gets the same treatment as a path typed directly, so C:/conf as a fallback works on Windows. Placing it after that step would leave mixed separators in the path for no benefit.

For a name that is unset and has no fallback I leave the reference as written. The alternatives are an empty string or an exception. An empty string would turn ${repo.conf}/repo.auth into /repo.auth, which may point at some unrelated file. A new exception would change what callers of a public method have to expect. Leaving the text alone means the missing-file error will probably contain the reference itself, which tells the user what to define.

A few shapes need care. System.getProperty rejects an empty name, so ${} has to bypass the lookup and stay as it is, while ${:x} simply gives x. A ${ with no closing brace is ordinary text, both for the search and for the expansion, so such a path still ends at the colon it ends at today. References do not nest, since the first closing brace ends one, and a value that contains ${ is not expanded again, which also rules out endless loops.

Compatibility looks good. Without a ${ in the authFile part, the search finds the same colons as before and expansion returns the path untouched. The only paths that change meaning are those that really contain a ${...} sequence, such as a directory literally named ${user.home}, which I consider too unlikely to need an escape. The method signatures stay the same, so StopServer, which passes its url through constructRepoUrl, gains the feature without any change of its own.

Tests should pin getAuthFileFromUrl and stripAuthFileFromUrl as a pair on the same inputs: the two URLs above, with the property set and unset, and a fixed property defined by the test instead of user.home. They should also cover a drive path with a reference later in it, an unset name without a fallback, ${}, an unclosed ${, and a plain C:\ path to confirm that the drive rule still holds. Expected paths need the platform's own separator, because the adaptation step depends on it.

@@ -30,6 +30,10 @@
 public class RepoUtilities implements ImportExportPolicy {
     public static final String NAMESPACE_PREFIX = "http://www.tibco.com/namespaces/";
     public static final String NAMESPACE_ATTR = "xmlns";
+
+    // Delimiters of a system property reference in the authFile path
+    private static final String PROPERTY_REF_START = "${";
+    private static final String PROPERTY_REF_END = "}";
 
     /** Write the SXE element.
      * @param sxe SXE element for import/export
@@ -177,7 +181,8 @@
     }
 
     /** construct the connection url from a url that contains
-     * authFile=fullpathofthefile
+     * authFile=fullpathofthefile. The path may refer to system properties,
+     * written as ${name} or ${name:fallback}.
      * @param inurl url
      * @return a new url
      * @throws FileNotFoundException when the file is not found
@@ -212,25 +217,15 @@
 
 	int afIndex = url.indexOf("authFile");
 	// The "authFile" segment and the separator before it are removed, keeping everything from the
-	// next ':' that is not a drive/path colon. With no later ':', the rest of the URL is dropped.
+	// next ':' that is neither a drive/path colon nor part of a property reference. With no later
+	// ':', the rest of the URL is dropped.
 	if (afIndex > 0) {
 	    newUrl = url.substring(0, afIndex - 1);
 	    trailStr = url.substring(afIndex);
-	    // 58 is the ':' character.
-	    int index = trailStr.indexOf(58);
+	    int index = findAuthFileEnd(trailStr);
 	    if (index > 0) {
-		// This skips a colon directly followed by a path separator, as in "C:\". A ':' at the
-		// final position would read past the end.
-		char nextChar = trailStr.charAt(index + 1);
-		if ((nextChar == '/') || (nextChar == '\\')) {
-		    // Move on to the next ':'
-		    index = trailStr.indexOf(58, index + 1);
-		}
-
-		if (index > 0) {
-		    String finalPart = trailStr.substring(index);
-                    newUrl = newUrl + finalPart;
-		}
+		String finalPart = trailStr.substring(index);
+		newUrl = newUrl + finalPart;
 	    }
 	} else {
 	    newUrl = url;
@@ -251,14 +246,7 @@
 	if (authFilePos > 0) {
 	    String trailStr = url.substring(authFilePos);
 	    int paramPos = trailStr.indexOf('=');
-	    int nextColonPos = trailStr.indexOf(':');
-	    if (nextColonPos > 0) {
-	        char nextChar = trailStr.charAt(nextColonPos + 1);
-		if ((nextChar == '/') || (nextChar == '\\')) {
-		    // Move on to the next ':'
-		    nextColonPos = trailStr.indexOf(':', nextColonPos + 1);
-		}
-	    }
+	    int nextColonPos = findAuthFileEnd(trailStr);
 	    // This also covers the case where no colon is found (-1), so the rest of the URL after '='
 	    // is used. If no '=' is present, the text after "authFile" is taken as is.
 	    if (nextColonPos > paramPos) {
@@ -266,6 +254,9 @@
 	    } else {
 	        filePath = trailStr.substring(paramPos + 1).trim();
 	    }
+
+	    // Expand first, so that the values get the OS delimiter as well
+	    filePath = expandPropertyRefs(filePath);
 
 	    // The file path must be parsed according to the operating system reading this file
 	    if ((filePath.indexOf('\\') > 0) && (osDelimiter != '\\')) {
@@ -278,6 +269,71 @@
 	}
 
 	return filePath;
+    }
+
+    /** Find the ':' that ends the authFile part.
+     * @param trailStr URL text starting at "authFile"
+     * @return position of the ':', or -1 if the part runs to the end
+     */
+    private static int findAuthFileEnd(String trailStr) {
+	int index = indexOfSeparator(trailStr, 0);
+	if (index > 0) {
+	    // This skips a colon directly followed by a path separator, as in "C:\". A ':' at the
+	    // final position would read past the end.
+	    char nextChar = trailStr.charAt(index + 1);
+	    if ((nextChar == '/') || (nextChar == '\\')) {
+		// Move on to the next ':'
+		index = indexOfSeparator(trailStr, index + 1);
+	    }
+	}
+	return index;
+    }
+
+    /** Find the next ':' that is not inside a property reference. */
+    private static int indexOfSeparator(String str, int from) {
+	int colon = str.indexOf(':', from);
+	int start = str.indexOf(PROPERTY_REF_START, from);
+	while ((start >= 0) && (start < colon)) {
+	    int end = str.indexOf(PROPERTY_REF_END, start);
+	    if (end < 0) {
+		// Not closed, so this is plain text
+		break;
+	    }
+	    if (end > colon) {
+		colon = str.indexOf(':', end);
+	    }
+	    start = str.indexOf(PROPERTY_REF_START, end);
+	}
+	return colon;
+    }
+
+    /** Replace each ${name} or ${name:fallback} with the system property value.
+     * A reference with neither a value nor a fallback is kept as written.
+     */
+    private static String expandPropertyRefs(String path) {
+	StringBuffer expanded = new StringBuffer();
+	int pos = 0;
+	int start = path.indexOf(PROPERTY_REF_START);
+	while (start >= 0) {
+	    int end = path.indexOf(PROPERTY_REF_END, start);
+	    if (end < 0) {
+		break;
+	    }
+	    String name = path.substring(start + PROPERTY_REF_START.length(), end);
+	    String fallback = path.substring(start, end + 1);
+	    int sep = name.indexOf(':');
+	    if (sep >= 0) {
+		fallback = name.substring(sep + 1);
+		name = name.substring(0, sep);
+	    }
+	    expanded.append(path.substring(pos, start));
+	    // System.getProperty does not accept an empty name
+	    expanded.append(name.length() > 0 ? System.getProperty(name, fallback) : fallback);
+	    pos = end + 1;
+	    start = path.indexOf(PROPERTY_REF_START, pos);
+	}
+	expanded.append(path.substring(pos));
+	return expanded.toString();
     }
 
     /** Get Properties from the InputStream.
